When `fetchAnalytics` is called again before an earlier request has finished, for example after switching business or date range, whichever response arrives last wins. A slow response to the first call can therefore replace the dashboard the user asked for second, and it clears the refreshing flag while the second request is still running. A late failure can likewise show an error for a request nobody is waiting for.

Only the most recent request should decide the payload, the error and the flag. An earlier request's outcome should be ignored, even if the newer one fails. A call with an empty id must not disturb a running request.

Every call to `fetchAnalytics` with a non-empty id sets `_isRefreshing` to true, clears `_errorMessage` and launches its own coroutine. Nothing connects one call to the next. When a response arrives, the callback stores the payload or an error and then sets `_isRefreshing` to false, without asking whether another call has been made since. The catch block does the same with the exception's message. With one request at a time this is correct. With two overlapping requests, the state belongs to whichever finishes last, which need not be the one that was asked for last.

Take `fetchAnalytics("a")` followed by `fetchAnalytics("b")`, where the response for "b" arrives first. Under the present lines `_analytics` receives the payload for "b" and the flag drops to false while the request for "a" is still running. Then the response for "a" arrives and replaces the payload, so the screen shows the figures for "a" although "b" was the last choice. The same happens with two date ranges for one business, where the mistake is harder to spot because the id is right. The header comment says that the payload flow goes through the saved-state holder, so the wrong payload is probably also the one that is restored later.

The opposite order is wrong too, though only for a while. If "a" answers first, its payload appears and the flag goes to false while "b" is still loading, so the refresh looks finished too early. If "a" instead throws an exception with the message "timeout", that text lands in `_errorMessage` even though the call for "b" had just cleared the error. A later payload for "b" does not remove it, because the success branch only writes `_analytics`. The user would then see the correct dashboard next to an error from an abandoned request.

The rule I want is that the newest request owns all three flows. Each call takes a number from `latestRequest` in `beginRequest`, and the launched coroutine keeps that number in `request`. Both places that finish a request go through `settleRequest`, which compares the two numbers before it touches any state. In the first example "a" is number 1 and "b" is number 2. The response for "b" matches 2, so its payload is stored and the flag is cleared. The response for "a" then carries 1 against 2 and is dropped, so the payload for "b" stays. In the "timeout" example the exception also carries 1, so `_errorMessage` stays null and the flag stays true until "b" settles.

One alternative is to keep the result of `scope.launch` and cancel the earlier job on each new call. I do not want to rely on that alone. The response comes through a callback, and whether cancelling the coroutine also stops that callback depends on the network class, which would have to be checked. A check at the moment the outcome is stored works either way. Another alternative is to refuse a new call while `_isRefreshing` is true, but that would ignore the user's latest choice, which is the one that matters. Comparing business ids would not be enough either, since two calls can share an id and differ only in `startDate` or `endDate`.

Threading needs some care. `fetchAnalytics` is probably called on the main thread, but the callback may run on a different one. If the comparison and the writes were separate steps, a new call could slip in between them, and the old outcome would still land on top of the new request's state. For that reason `beginRequest` and `settleRequest` do their work under the same `requestLock`. The lock covers only a few assignments and a log call, and the network request itself runs outside it. `beginRequest` is also where the flag is raised and the old error cleared, so taking a number and resetting the state happen as one step.

The empty id needs attention because that check returns before any state changes. The number must be taken after the check. Otherwise an empty call would make the running request obsolete without starting a replacement, and the flag would stay true with nothing left to clear it. A test in the program calls `fetchAnalytics` with "dashboard-test" and only a `startDate`, and also calls it with an empty id. With the number taken after the check, the first call is request 1, the empty call leaves `latestRequest` at 1, and the outcome of the first call still counts.

One consequence is deliberate. If "a" succeeds late and "b" fails, the payload for "a" is still dropped, so the payload from before both calls remains, together with the error for "b". Showing "a" as a fallback would bring back the confusion about which selection is on screen. A single request that succeeds, returns no payload or throws ends in the same state as today, with the same fallback text "Failed to load analytics". In the log, a superseded response without a payload gives a warning about the dropped outcome instead of the null-payload warning, while an exception is still logged before the comparison.

Some comments have to follow the new rule. The header says that the callback or the caught exception stores the outcome and clears the flag, which now holds only for the newest request. The class documentation says that `isRefreshing` tells whether a request is in flight. That becomes the newest request, because a superseded one may still be running after the flag has dropped. The description of `fetchAnalytics` should also tell callers that a second call supersedes the first.

Tests should control the order in which two requests finish. The main case starts "a" and "b", completes "b" and then "a", and expects the payload for "b", a null error and a false flag. A second case completes "a" first and expects the flag to stay true and the payload to stay unchanged until "b" completes. A third lets "a" fail while "b" is running and expects no error. A last one makes an empty call during a request and expects that request's payload to be stored and the flag to be cleared. How the network is replaced in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * flag and an error message as state flows. The payload flow is stored through the saved-state
  * holder, while the flag and the error are plain flows. fetchAnalytics sets the flag and launches
  * the request in the view model's scope. Then either the response callback or a caught exception
- * stores the outcome and clears the flag.
+ * stores the outcome and clears the flag, unless a later call has started a newer request in the
+ * meantime. In that case the outcome is dropped and the state is left to the newer request.
  */
 package com.seldaro.commerce.feature.analytics.viewModel
 
@@ -22,7 +23,8 @@
  * ViewModel for the Analytics module.
  *
  * A refresh keeps the previous payload in [analytics] while the new one
- * is loading; [isRefreshing] tells whether a request is in flight.
+ * is loading; [isRefreshing] tells whether the newest request is still in
+ * flight. When requests overlap, only the newest one decides what is shown.
  */
 class AnalyticsViewModel(
     savedState: SeldaroSavedState = SeldaroSavedState.inMemory(),
@@ -47,14 +49,21 @@
     val errorMessage: StateFlow<String?> = _errorMessage
 
     /**
+     * Number of the newest request. An outcome counts only while its own number is still this one.
+     * Read and written under [requestLock], since a response may arrive on another thread.
+     */
+    private var latestRequest = 0L
+    private val requestLock = Any()
+
+    /**
      * Pulls the dashboard payload for [businessId]. Optional date range.
+     * A call made while an earlier request is still running supersedes that request.
      */
     fun fetchAnalytics(businessId: String, startDate: Long? = null, endDate: Long? = null) {
         // An empty id returns before any state changes, so the flag and the error keep their
-        // earlier values.
+        // earlier values, and a request already in flight stays the newest one.
         if (businessId.isEmpty()) return
-        _isRefreshing.value = true
-        _errorMessage.value = null
+        val request = beginRequest()
 
         scope.launch {
             try {
@@ -69,13 +78,14 @@
                     // A payload replaces the held one. Otherwise the old payload stays visible,
                     // and the response's message becomes the error, falling back to "Failed to
                     // load analytics" when the response is null or carries no message.
-                    if (data != null) {
-                        _analytics.value = data
-                    } else {
-                        _errorMessage.value = response?.message ?: "Failed to load analytics"
-                        SeldaroLogger.w(TAG, "fetchAnalytics returned null payload")
+                    settleRequest(request) {
+                        if (data != null) {
+                            _analytics.value = data
+                        } else {
+                            _errorMessage.value = response?.message ?: "Failed to load analytics"
+                            SeldaroLogger.w(TAG, "fetchAnalytics returned null payload")
+                        }
                     }
-                    _isRefreshing.value = false
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown, so a cancelled scope is not reported as a load
@@ -84,9 +94,35 @@
                 SeldaroLogger.e(TAG, "fetchAnalytics failed: ${t.message}", t)
                 // The last payload stays in place, and the exception's message, or the fallback
                 // text, becomes the error.
-                _errorMessage.value = t.message ?: "Failed to load analytics"
-                _isRefreshing.value = false
+                settleRequest(request) {
+                    _errorMessage.value = t.message ?: "Failed to load analytics"
+                }
             }
+        }
+    }
+
+    /**
+     * Registers a new request as the newest one, sets the flag and clears the previous error.
+     */
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        latestRequest += 1
+        _isRefreshing.value = true
+        _errorMessage.value = null
+        latestRequest
+    }
+
+    /**
+     * Runs [storeOutcome] and clears the flag if [request] is still the newest request. The outcome
+     * of a superseded request is dropped, so that it cannot overwrite newer state.
+     */
+    private fun settleRequest(request: Long, storeOutcome: () -> Unit) {
+        synchronized(requestLock) {
+            if (request != latestRequest) {
+                SeldaroLogger.w(TAG, "fetchAnalytics dropped the outcome of a superseded request")
+                return
+            }
+            storeOutcome()
+            _isRefreshing.value = false
         }
     }
 
